The store only lets callers switch the shown language by passing an MTLanguage object they already hold. Command-line tasks, publishing and settings that store a language as text have to fetch the open repository's languages and compare names themselves, each in its own slightly different way. The store should offer one consistent way to look up a language of the open repository by name and to switch to it. An unknown name should give a clear error that lists the names that exist. It should also offer the list of language names itself. Existing implementations must keep compiling unchanged.

Today the language part of the store interface has five members. getCurrentLanguage returns the shown language, getCurrentLanguages returns the languages of the open repository, setCurrentLanguage takes an MTLanguage that should be one of those, and addLanguageListener and removeLanguageListener manage the language listeners. That works for UI code that shows a list of language objects. It does not work well for anything that starts from text: a command-line option, a saved preference, or a name in an export setting. The HTML publishing service already turns the languages into strings with language.toString() to list them, so toString is probably the name a user sees and types. Every caller that wants to go the other way, from a name back to a language, has to write its own loop today.

I want three things on the interface: the names of the current languages, a lookup from a name to a language, and a way to switch to a language by name. All three can be built purely from getCurrentLanguages and setCurrentLanguage. That makes them a good fit for default methods. StoreImpl and any other implementation keep compiling without a change, and the lookup rules live in one place instead of being copied into each implementation.

The name matters for the switching method. Overloading setCurrentLanguage with a String parameter looks natural. But any existing call of setCurrentLanguage(null) would then be ambiguous and stop compiling. So I give it its own name, setCurrentLanguageByName, and leave setCurrentLanguage(MTLanguage) exactly as it is. Its javadoc stays true, and the listeners are still told through it, because the by-name method ends by calling it.

For matching, findLanguage trims the given name and compares it against each language's toString. An exact match wins at once. Otherwise the first language whose name is equal ignoring case is remembered and returned at the end of the loop. Preferring exact matches keeps the result stable if a repository ever has two names that differ only in case. A null name returns null rather than throwing, because the method's contract is "null when not found". The same goes for getCurrentLanguages returning null: the interface only says it returns the languages of the open repository, and with no repository open an implementation may well return null. getCurrentLanguageNames treats that case as an empty list so that it can go straight into a message.

An unknown name in setCurrentLanguageByName should not fail quietly. It throws IllegalArgumentException, and the message names what was asked for and lists the available names. That is exactly what a command-line user needs to correct a typo.

Here is an example with a repository whose languages print as English and Svenska. Today a caller holding the text " svenska " has no store method to turn it into a language. With the new methods, findLanguage(" svenska ") trims to "svenska", finds no exact match, and returns the Svenska language through the case-insensitive fallback. setCurrentLanguageByName(" svenska ") then calls setCurrentLanguage with that language. setCurrentLanguageByName("Deutsch") throws IllegalArgumentException with the message "No language named 'Deutsch', available: [English, Svenska]", since ArrayList prints its elements in brackets. getCurrentLanguageNames() gives [English, Svenska] in the order getCurrentLanguages returns them.

The only other change is the java.util.ArrayList import needed for the names list. Nothing that callers use today changes. Every existing method keeps its signature and meaning, and the new members are purely additive.

A test should use a small stub store, or the real StoreImpl with an open repository, and pin down several cases. An exact match should beat a case-only match when both exist. Surrounding blanks should be ignored. Null or unknown names should give null from findLanguage. The exception message should contain both the requested name and the list of available names. setCurrentLanguageByName should reach the language listeners the same way setCurrentLanguage does. It is also worth checking getCurrentLanguageNames with no repository open, so that an empty list comes back rather than an exception.

@@ -1,5 +1,6 @@
 package se.pelrabex.extensions.store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.pelrabex.extensions.store.connection.MTConnection;
@@ -35,12 +36,70 @@
     List<MTLanguage> getCurrentLanguages();
 
     /**
+     * @return the names of {@link #getCurrentLanguages()} in the same order,
+     *         or an empty list when there are none
+     */
+    default List<String> getCurrentLanguageNames() {
+        List<String> names = new ArrayList<>();
+        List<MTLanguage> languages = getCurrentLanguages();
+        if (languages != null) {
+            for (MTLanguage language : languages) {
+                names.add(language.toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds a language of the open repository by its name. Surrounding
+     * blanks are ignored and an exact match wins over one that differs
+     * only in case.
+     *
+     * @param name the language name
+     * @return the language, or null when there is none by that name
+     */
+    default MTLanguage findLanguage(String name) {
+        List<MTLanguage> languages = getCurrentLanguages();
+        if (name == null || languages == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        MTLanguage caseInsensitive = null;
+        for (MTLanguage language : languages) {
+            String candidate = language.toString();
+            if (candidate.equals(wanted)) {
+                return language;
+            }
+            if (caseInsensitive == null && candidate.equalsIgnoreCase(wanted)) {
+                caseInsensitive = language;
+            }
+        }
+        return caseInsensitive;
+    }
+
+    /**
      * Shows titles and attributes in another language of the open
      * repository; the language listeners are told.
      *
      * @param language one of {@link #getCurrentLanguages()}
      */
     void setCurrentLanguage(MTLanguage language);
+
+    /**
+     * Shows titles and attributes in the language of the open repository
+     * with the given name, as found by {@link #findLanguage(String)}.
+     *
+     * @param name the language name
+     * @throws IllegalArgumentException if there is no language by that name
+     */
+    default void setCurrentLanguageByName(String name) {
+        MTLanguage language = findLanguage(name);
+        if (language == null) {
+            throw new IllegalArgumentException("No language named '" + name
+                    + "', available: " + getCurrentLanguageNames());
+        }
+        setCurrentLanguage(language);
+    }
 
     /**
      * @return the logged in user, or null when not connected
